The rename screen mishandles submit in three ways. Submitting the current name untouched should simply close the screen, but if that name does not meet the naming rule the user gets the rule message instead. Once the rule message has appeared, it stays under the row even after a valid name is submitted. Submit can also be tapped again while a rename is still waiting for the server, which sends the same rename twice. Submit should close on an unchanged name, drop an outdated message and allow one rename at a time, with a retry possible after a failure.

Everything that goes wrong here happens between the tap on submit and the server's answer. The submit branch in onClick trims the row's content, matches it against the naming pattern, then compares it with User.name, and finally calls userModUserName. Each step is reasonable taken alone. The trouble lies in their order, and in two pieces of screen state that nobody looks after: the rule text under the row and the availability of the submit button.

The order is the clearest fault. The header comment says that an unchanged name just closes the screen, yet the comparison with User.name only runs once the pattern has matched. The pattern needs one letter, digit or Chinese character followed by at least five more, each with an optional separator in front, so nothing shorter than six characters passes. A name that reached the account by another route, or under an older rule, can probably be shorter than that, and its owner cannot leave the screen through submit without changing it.

Take a stored name of "Bob" with the row left as it was prefilled. Under the present lines username is "Bob", Pattern.matches returns false, desc receives the username_rule text and the method returns before it ever reaches the comparison. With the comparison first, "Bob" equals User.name, finish() runs and nothing is sent. The naming rule is no weaker for this, since a name that is already stored is not being submitted as a new one.

The second fault is the leftover message. A failed check writes the rule into mData[0].desc and rebinds the row. A later submit that passes the check never touches desc, so the row goes on telling the user that the name breaks the rule while that same name is on its way to the server. If the request then fails, the screen is left showing a complaint about a perfectly good name, which points the user at the wrong cause.

The third fault is the repeated tap. userModUserName starts a new subscription each time it is called, and nothing in the submit path remembers that one is already running. Suppose the stored name is "Bob" and the user types "Alice_2024", which passes the pattern. A second tap before the answer arrives still compares against "Bob", passes again and sends a second updateProfile call. Each success runs the whole success path, so the events announcing the new name can go out twice. HttpObserver may well show some progress while it waits, but this screen should not depend on that to keep its own requests single.

For the order I only need to move the comparison above the pattern. The alternative, loosening the pattern so that existing names pass, would change which new names are accepted, and the server probably has its own view of that. The pattern therefore stays character for character as it is, along with the comments that explain it.

For the message, a small showRule function sets desc and rebinds row 0, so showing and clearing go through the same steps. The failed check calls it with the rule text every time, as happens today. The accepted path calls it with an empty string, but only when desc holds something. Rebinding a row that contains an editable field can disturb the cursor or the keyboard, and there is no reason to risk that for someone whose first attempt is valid. I use isNullOrEmpty because a fresh row is built without giving desc a value, so it may start out as null.

For the repeated tap I disable the submit view at the start of userModUserName and enable it again when the stream ends. A private boolean would block the second call too, but it would leave a button that looks live and does nothing. The view's own enabled state already expresses what I want, and a disabled view delivers no click, so onClick needs no extra condition. Keeping the view in mSubmitView also saves looking it up once to register the listener and again on every click.

Where to enable it again matters more. Doing it in onSuccess would leave the button dead after an error, which is exactly when a retry is needed. Overriding a failure callback on HttpObserver would tie this screen to how that class divides up errors, and a rejected answer and a broken connection may not take the same route there. RxJava's doFinally runs once whether the stream completes, fails or is disposed, so it covers every ending without assumptions about the observer.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread, where touching a view is allowed. Disposal is the one exception, because the action then runs on whichever thread disposes. If HttpObserver disposes at all, it probably does so from the activity's lifecycle, which is the main thread too, but that is worth checking. After a success the screen is already closing when the button comes back. A tap in that short moment finds username equal to the stored name and just calls finish() again.

Some edges follow from the new order. If the stored name is empty and the row is empty, submit now closes the screen where it used to show the rule, which fits the idea that nothing has changed. If the stored name has spaces around it, the trimmed text still differs from it, so that case goes on to the pattern as it does now. Clearing the row and submitting while a real name is stored still gives the rule message, because the empty string is neither equal to that name nor a match.

The logic moves out of onClick into submitUsername, because the early returns read better in a function of their own than nested inside a when branch. The header comment has to change as well, since it describes the check as coming before the comparison and says nothing about single requests. AccountActivity and MeFragment both open this screen with a plain intent and no extras, so neither needs to know about any of this.

A test should pin down four things. An untouched "Bob" closes the screen with no request sent. A rejected name followed by "Alice_2024" leaves desc empty and sends one request. Two quick taps on a valid name call updateProfile once. A request that ends in an error leaves the submit view enabled, so that the next tap sends again. The last one deserves the most care, because a button that never comes back would be worse for the user than the duplicate request it prevents.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the account using a single editable row prefilled with the current name.
- * Submit trims the text and checks it against the naming pattern. A failed check shows the rule in
- * the row, an unchanged name just closes the screen, and anything else is sent to the server. On
+ * Submit trims the text. An unchanged name just closes the screen, whether or not it fits the
+ * naming pattern. Any other name is checked against the pattern: a failed check shows the rule in
+ * the row, a passed one clears a rule left there earlier and sends the name to the server. Submit
+ * stays disabled while a request is running, so that only one is sent at a time. On
  * success it stores the name in User, posts an "update.name" event and a camera-library event
  * carrying the name, and closes.
  */
@@ -41,6 +43,9 @@
     private lateinit var mSignUpAdapter: SignUpAdapter
     private val mData = mutableListOf<MultipleItem>()
 
+    // Set in initListener; disabled for as long as a rename request is running.
+    private lateinit var mSubmitView: TextView
+
     override fun initLayout(): Int {
         mTitle = getString(R.string.update_username)
         return R.layout.activity_update
@@ -62,32 +67,14 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_submit_update).setOnClickListener(this)
+        mSubmitView = findViewById(R.id.tv_submit_update)
+        mSubmitView.setOnClickListener(this)
         mSignUpAdapter.setOnItemChildClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<TextView>(R.id.tv_submit_update) -> {
-                // Trimming first means leading or trailing spaces never reach the pattern, which
-                // would reject them.
-                val username = mData[0].content.trim()
-                //用户名验证
-                //只能使用字母、数字、汉字以及连接符（-）、下划线（_）、点（.）、空格
-                //不能以空格开头、结尾；不能有2个及以上空格连续
-                if (!Pattern.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]([-._\\s]?[a-zA-Z0-9\\u4e00-\\u9fa5]){5,29}$", username)) {
-                    // The rule text goes into desc, which the clear icon also resets.
-                    mData[0].desc = getString(R.string.username_rule)
-                    mSignUpAdapter.notifyItemChanged(0)
-                    return
-                }
-                //没有改变直接退出
-                if (username == User.name) {
-                    finish()
-                    return
-                }
-                userModUserName(username)
-            }
+            mSubmitView -> submitUsername()
         }
     }
 
@@ -104,15 +91,55 @@
 
 
     /**
+     * Decides what a tap on submit does with the name in the row: close, show the rule, or send.
+     */
+    private fun submitUsername() {
+        // Trimming first means leading or trailing spaces never reach the pattern, which
+        // would reject them.
+        val username = mData[0].content.trim()
+        //没有改变直接退出
+        // This comes before the pattern, because the current name may not fit the rule itself.
+        if (username == User.name) {
+            finish()
+            return
+        }
+        //用户名验证
+        //只能使用字母、数字、汉字以及连接符（-）、下划线（_）、点（.）、空格
+        //不能以空格开头、结尾；不能有2个及以上空格连续
+        if (!Pattern.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]([-._\\s]?[a-zA-Z0-9\\u4e00-\\u9fa5]){5,29}$", username)) {
+            showRule(getString(R.string.username_rule))
+            return
+        }
+        // A rule left by an earlier attempt no longer applies. The row is only rebound when there
+        // is one, so that a valid first attempt does not disturb the input.
+        if (!mData[0].desc.isNullOrEmpty()) {
+            showRule("")
+        }
+        userModUserName(username)
+    }
+
+    /**
+     * Shows the given text under the row; an empty text takes the message away.
+     */
+    private fun showRule(text: String) {
+        // The rule text goes into desc, which the clear icon also resets.
+        mData[0].desc = text
+        mSignUpAdapter.notifyItemChanged(0)
+    }
+
+    /**
      * 更新用户名
      */
     private fun userModUserName(username: String) {
+        mSubmitView.isEnabled = false
 
         RetrofitManager
             .getService(UpdateProfileApi::class.java)
             .updateProfile(User.id, username)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so a failed rename can be retried.
+            .doFinally { mSubmitView.isEnabled = true }
             .subscribe(object : HttpObserver(this) {
                 override fun onSuccess(data: String) {
                     // The camera event takes a list; here it holds just the new name.
